The issue status view keeps its six status codes in a long switch where each case repeats the same three calls. Adding or changing a status means copying yet another block. The view also gives callers no way to learn which status it is showing, or whether a code they passed was recognised. An unknown code silently leaves the old look in place. Please restructure the status handling so each status is described once. Callers should be able to tell whether a code was applied, read back the status currently shown, and check ahead of time whether a code is supported. The look for every existing code must stay exactly as it is.

Today setIssueState is one switch over the codes 10, 20, 30, 50, 60 and 70. Every case does the same three things with different resource ids. It sets the marker background drawable, sets the label from a string resource, and sets the label's text colour. Any other code falls into an empty default, so the view keeps whatever the previous call left. initViews calls setIssueState(10) once both child views are bound, so a fresh view looks like the "record" status.

The mapping is really data: one code paired with a drawable, a string and a colour. Spelling it out as six near-identical blocks makes it easy to get one id wrong while copying, and hard to see the whole set at a glance. The bigger gap is what the method does not say. It returns void and stores nothing. A caller that passes an unexpected code has no means of noticing that nothing happened. The adapter that passes 0 for a missing item is one example. The issue screen calls setIssueState(status) and then replaces the label with "未处理状态：" plus the raw status, so it clearly cares about unknown codes. But it has no signal from the view and writes that label for every code. Nor can anything ask the view which status it currently shows.

I want the table to become four parallel static int arrays on the class. STATE_CODES holds the codes in the current order, and STATE_DRAWABLES, STATE_STRINGS and STATE_COLORS hold the matching resource ids at the same index. A small private static helper, indexOfState, scans STATE_CODES and returns the index, or -1 for an unknown code. setIssueState looks up the index once. For a known code it makes the same three calls, in the same order and with the same deprecated getResources() accessors the file already uses, so the rendering is identical. I keep those accessors on purpose so that no look changes.

I considered SparseArray or a small holder class per status. Both are heavier than this needs. Six entries are scanned linearly at no real cost, and a holder type would add a class just to group three ints. A map keyed by boxed Integer would bring in autoboxing for no benefit. Parallel arrays keep everything in this one file and in plain Java. The comment beside them states that the arrays must line up by index, which is the one rule a future editor has to respect.

For the new abilities, setIssueState returns a boolean: true when the code was known and applied, false when it was ignored. Going from void to boolean is source-compatible. Every existing call site uses the method as a statement and keeps compiling, with the result simply discarded. A private int issueState records the last code that was actually applied, and getIssueState returns it. A public static isKnownIssueState lets code check a status before any view exists, for example while filtering data. It reuses indexOfState, so the known set is defined in exactly one place.

The unknown-code behaviour deliberately stays the same. An unknown code still leaves the marker, label and colour from the previous call. I keep the existing comment on that path, now sitting on the early return. Because of that, issueState is only updated on success, so getIssueState always describes what the marker and colour actually show. Resetting the look for unknown codes might help recycled list rows. But there is no resource for a neutral state, and callers would see a visible difference they did not ask for, so I leave that decision to them now that they can detect the case.

Two examples make this concrete. On a fresh view, setIssueState(30) today shows the wait_repair drawable, string and colour and returns nothing. Afterwards it shows exactly the same, returns true, and getIssueState gives 30. If setIssueState(0) follows, today the wait_repair look silently stays. Afterwards the look still stays, the call returns false, and getIssueState still gives 30. A view that has only been constructed reports 10, because initViews goes through the same method.

setText interacts with this. It replaces only the label text, so after setText the label may no longer match the code, while getIssueState still reports the last applied code, because the marker and colour still belong to it. I extend its comment to say so. I also adjust the comment in initViews to mention that the initial call records 10 as the current code. The file header, which describes how setIssueState works, gets a sentence about the return value and the read-back, so it stays true. The "Codes 10 to 60 are the ones IssueColorLayout counts" remark moves from inside the method to the arrays, where the codes now live.

Edge cases are few. Duplicate codes in STATE_CODES would make the later entry unreachable, since the scan stops at the first match, and the table has none. Negative or huge codes simply miss and return false. The static arrays hold R ids, which are ordinary int fields in the app module, so initialising arrays from them is fine. The drawable, string and colour calls still need the child views bound, which initViews guarantees before its single call.

A test should check each of the six codes and assert the drawable, label text and colour against the resources, to pin down that the table matches the old switch entry for entry. It should also check that each of them returns true and updates getIssueState. A test for an unknown code such as 0 or 40 should show that the call returns false, the label and colour are unchanged, and getIssueState is unchanged. A last check should confirm that isKnownIssueState agrees with setIssueState for those same inputs, and that a newly constructed view reports 10.

@@ -1,7 +1,8 @@
 /*
  * Shows an issue's status as a coloured marker and a label. setIssueState picks the drawable, the
  * string and the text colour for one of six status codes, and initViews applies code 10, so the
- * view starts with a defined look. setText replaces only the label and keeps the marker and colour
+ * view starts with a defined look. setIssueState reports whether it knew the code, and the code
+ * last applied can be read back. setText replaces only the label and keeps the marker and colour
  * already set.
  */
 package cn.nordalix.buildingqm.widget;
@@ -19,6 +20,38 @@
 
     protected ImageView stateColorView;
     protected TextView stateMessageView;
+
+    // Status codes and the marker, label and text colour each one shows; the four arrays must line
+    // up by index. Codes 10 to 60 are the ones IssueColorLayout counts; 70 adds the had_cancel
+    // string and its own marker and colour.
+    private static final int[] STATE_CODES = {10, 20, 30, 50, 60, 70};
+    private static final int[] STATE_DRAWABLES = {
+            R.drawable.bg_issue_status_record,
+            R.drawable.bg_issue_status_wait_appoint,
+            R.drawable.bg_issue_status_wait_repair,
+            R.drawable.bg_issue_status_wait_audit,
+            R.drawable.bg_issue_status_pass_audit,
+            R.drawable.bg_issue_status_cancel
+    };
+    private static final int[] STATE_STRINGS = {
+            R.string.record,
+            R.string.wait_appoint,
+            R.string.wait_repair,
+            R.string.wait_audit,
+            R.string.pass_audit,
+            R.string.had_cancel
+    };
+    private static final int[] STATE_COLORS = {
+            R.color.issue_status_record,
+            R.color.issue_status_wait_appoint,
+            R.color.issue_status_wait_repair,
+            R.color.issue_status_wait_audit,
+            R.color.issue_status_pass_audit,
+            R.color.issue_status_cancel
+    };
+
+    // The code whose marker and colour are currently applied.
+    private int issueState;
 
     public IssueStateView(Context context) {
         super(context);
@@ -40,56 +73,55 @@
         stateColorView = (ImageView) findViewById(R.id.iv_issue_state_color);
         stateMessageView = (TextView) findViewById(R.id.tv_issue_state_message);
 
-        // Needs both views bound first, which the lines above do.
+        // Needs both views bound first, which the lines above do. Also records 10 as the current code.
         setIssueState(10);
     }
 
     /**
      * 设置问题的状态
+     *
+     * @return true if the code is known and its look was applied; false if the view keeps the
+     * marker, label and colour from the previous call
      */
-    public void setIssueState(int state) {
-        // Codes 10 to 60 are the ones IssueColorLayout counts; 70 adds the had_cancel string and
-        // its own marker and colour.
-        switch (state) {
-            case 10:
-                stateColorView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_record));
-                stateMessageView.setText(getResources().getString(R.string.record));
-                stateMessageView.setTextColor(getResources().getColor(R.color.issue_status_record));
-                break;
-            case 20:
-                stateColorView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_wait_appoint));
-                stateMessageView.setText(getResources().getString(R.string.wait_appoint));
-                stateMessageView.setTextColor(getResources().getColor(R.color.issue_status_wait_appoint));
-                break;
-            case 30:
-                stateColorView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_wait_repair));
-                stateMessageView.setText(getResources().getString(R.string.wait_repair));
-                stateMessageView.setTextColor(getResources().getColor(R.color.issue_status_wait_repair));
-                break;
-            case 50:
-                stateColorView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_wait_audit));
-                stateMessageView.setText(getResources().getString(R.string.wait_audit));
-                stateMessageView.setTextColor(getResources().getColor(R.color.issue_status_wait_audit));
-                break;
-            case 60:
-                stateColorView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_pass_audit));
-                stateMessageView.setText(getResources().getString(R.string.pass_audit));
-                stateMessageView.setTextColor(getResources().getColor(R.color.issue_status_pass_audit));
-                break;
-            case 70:
-                stateColorView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_cancel));
-                stateMessageView.setText(getResources().getString(R.string.had_cancel));
-                stateMessageView.setTextColor(getResources().getColor(R.color.issue_status_cancel));
-                break;
-            // Unknown codes leave the marker, label and colour from the previous call.
-            default:
-                break;
+    public boolean setIssueState(int state) {
+        int index = indexOfState(state);
+        // Unknown codes leave the marker, label and colour from the previous call.
+        if (index < 0) {
+            return false;
+        }
+        stateColorView.setBackgroundDrawable(getResources().getDrawable(STATE_DRAWABLES[index]));
+        stateMessageView.setText(getResources().getString(STATE_STRINGS[index]));
+        stateMessageView.setTextColor(getResources().getColor(STATE_COLORS[index]));
+        issueState = state;
+        return true;
+    }
 
+    /**
+     * 返回当前显示的问题状态，即最后一次成功设置的状态码
+     */
+    public int getIssueState() {
+        return issueState;
+    }
+
+    /**
+     * 判断状态码是否有对应的显示样式
+     */
+    public static boolean isKnownIssueState(int state) {
+        return indexOfState(state) >= 0;
+    }
+
+    private static int indexOfState(int state) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i] == state) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public void setText(String str){
-        // Changes only the label; a later setIssueState call overwrites it.
+        // Changes only the label; a later setIssueState call overwrites it. The code returned by
+        // getIssueState stays, since the marker and colour still belong to it.
         stateMessageView.setText(str);
     }
 
